The next-alarm tool takes no arguments and always reports the next alarm clock, however far away it is. A caller who wants to know whether an alarm goes off soon, say within the next hour, has to work out the current time and compare it with the returned trigger time.

Let callers pass an optional whole number, `withinMinutes`. An alarm further ahead than that should be reported the same way as having no alarm. The tool should advertise the argument in its input schema and description, and reject values that make no sense. Calls without it must behave as they do today.

The tool has one behaviour today. Its input schema is built from an empty map, the header comment says that `execute` ignores its input element, and the alarm clock that `getNextAlarmClock()` returns goes straight into the result. The only distinction made is whether that value is null. An alarm in ten minutes and an alarm in four days therefore both come back as "there is a next alarm", and the caller has to judge how near it is.

That judgement is awkward from outside. The result carries an absolute trigger time, so a caller needs a current time to compare it with, and the two have to be in the same form. The tool runs on the device whose clock the alarm is set against, so it is the natural place to answer "is there an alarm within the next hour". One optional number is enough to ask the question, and minutes are a comfortable unit for it.

I considered always adding a remaining-time field to the result. That would change what every existing caller receives and would still leave the comparison to them. I also considered keeping the alarm in the output and adding a flag that says whether it falls inside the window. That introduces a second boolean next to `hasNextAlarm`, and a reader could easily check the wrong one. Filtering keeps the result shape as it is: with a window, `hasNextAlarm` answers whether an alarm falls in the window the caller chose, and the output schema needs no new property.

The filter is sound only because of what the platform call returns. `getNextAlarmClock()` gives the earliest scheduled alarm clock, so if that one lies beyond the window, no other can lie inside it. Setting the local variable to null in that case sends execution into the existing else branch, and no second way of building the "nothing" result is needed. The comment in that branch should mention the new reason for arriving there.

Take a current time of 1700000000000 and an alarm eight hours later, at 1700028800000. Today the alarm is reported with its trigger time whatever the input holds, even if it contains `withinMinutes` set to 60. With the new behaviour, 60 minutes is 3600000 milliseconds, the alarm is 28800000 away, and the result is {"success":true,"data":{"hasNextAlarm":false}}. With `withinMinutes` set to 600 the window is 36000000 milliseconds, so the same alarm is reported in the usual way. An alarm exactly at the edge counts as inside, since the comparison is less than or equal.

The arithmetic deserves a little care. Adding the window to the current time would overflow for an absurdly large number of minutes and turn a generous window into one that excludes everything. `TimeUnit.MINUTES.toMillis` saturates at the largest long, so I subtract the current time from the trigger time and compare the difference with the window. An alarm whose trigger time has just passed gives a small negative difference and stays inside, which is what I want for one that is going off at that moment.

Reading the argument has to be tolerant about absence and strict about nonsense. The input may be null or something other than an object, and today neither matters, so both must simply mean no limit. The same goes for a missing key and for an explicit JSON null, which callers often send for an optional field they leave blank. `JsonNull` is itself a `JsonPrimitive`, so it has to be recognised before the content is parsed, or it would be refused as text that is not a number.

Anything else must parse as a whole number of at least 1. Zero, a negative number, 1.5, an array or the text "soon" all end in an `IllegalArgumentException` whose message names the argument and shows the value. Silently ignoring a bad value would answer a different question from the one asked, and the caller would have no sign of it. A quoted "60" is accepted, because the content of the primitive is the same either way and the intent is clear. The argument is read whether or not an alarm is set, so a bad value fails consistently. The code that runs tools probably turns exceptions into an error reply, but that still has to be checked.

The schema matters as much as the check, because callers learn about the argument from it. The property gets an integer type, a minimum of 1 and a short description, and the list of required fields stays empty. The tool's own description gains a sentence on the argument, so that someone choosing between tools sees that the question can be asked. The comments claiming that the tool takes no arguments and ignores its input stop being true and need rewording.

The rest of the program constructs the tool with a `Context`, and another place casts a stored object to `NextAlarmTool`. The constructor signature and the type both stay as they are, so neither is affected.

Tests should pin down that a null input, an empty object and an explicit null all report a distant alarm, that a window shorter than the distance gives the no-alarm result, and that a longer one reports the alarm. They should also cover a window of `Long.MAX_VALUE`, which must still include the alarm, and the rejection of 0 and of non-numeric text. The clock is read directly, so the window cases should keep a margin of several minutes from the edge.

@@ -1,8 +1,9 @@
 /*
  * Tool named alarm.nextalarm, under the alarm parent, that reports the device's next scheduled
  * alarm clock as JSON. The constructor builds both schemas once, and the getters return those same
- * objects. execute ignores its input element, queries AlarmManager and returns its result directly
- * without suspending on the continuation.
+ * objects. execute reads one optional input, withinMinutes, which limits how far ahead an alarm may
+ * be and still be reported. It queries AlarmManager and returns its result directly without
+ * suspending on the continuation.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.json.JsonElementBuildersKt;
@@ -28,9 +32,16 @@
 
     public NextAlarmTool(Context context) {
         this.context = context;
-        // The input schema is an object with no properties and no required fields, so the tool
-        // takes no arguments.
-        JsonObject jsonObject = new JsonObject(new LinkedHashMap());
+        // The input schema is an object with one optional property and no required fields, so the
+        // tool can be called without arguments.
+        JsonObjectBuilder withinMinutesSchema = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(withinMinutesSchema, "type", "integer");
+        JsonElementBuildersKt.put(withinMinutesSchema, "minimum", 1);
+        JsonElementBuildersKt.put(withinMinutesSchema, "description",
+                "Only report an alarm that goes off within this many minutes from now. Omit for no limit.");
+        Map inputProperties = new LinkedHashMap();
+        inputProperties.put("withinMinutes", withinMinutesSchema.build());
+        JsonObject jsonObject = new JsonObject(inputProperties);
         this.inputSchema = AppUtils.objectSchema(jsonObject, EmptyList.INSTANCE);
         Map linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("success", AppUtils.primitiveSchema(3, null));
@@ -63,7 +74,8 @@
 
     @Override
     public String getDescription() {
-        return "Get the next scheduled alarm on the device. Returns the trigger time of the next alarm if one exists.";
+        return "Get the next scheduled alarm on the device. Returns the trigger time of the next alarm if one exists."
+                + " Pass withinMinutes to treat an alarm further ahead than that as no alarm.";
     }
 
     @Override
@@ -79,6 +91,13 @@
         Objects.requireNonNull(alarmManager);
         // Null when no alarm clock is set, which selects the else branch below.
         AlarmManager.AlarmClockInfo nextAlarmClock = alarmManager.getNextAlarmClock();
+        Long withinMinutes = parseWithinMinutes(element);
+        // AlarmManager returns the earliest alarm clock, so when that one lies beyond the window no
+        // other can be inside it, and the else branch applies as if none were set.
+        if (nextAlarmClock != null && withinMinutes != null
+                && !isWithin(nextAlarmClock.getTriggerTime(), withinMinutes)) {
+            nextAlarmClock = null;
+        }
         LinkedHashMap result = new LinkedHashMap<>();
         Boolean bool = Boolean.TRUE;
         // success is true in both outcomes, so having no alarm is not reported as an error.
@@ -92,11 +111,43 @@
             DateTimeFormatter dateTimeFormatter = IsoTimestamps.formatter;
             JsonElementBuildersKt.put(jsonObjectBuilder, "triggerTimeFormatted", IsoTimestamps.format(nextAlarmClock.getTriggerTime()));
         } else {
-            // With no alarm the result is {"success":true,"data":{"hasNextAlarm":false}}, with
+            // With no alarm, or none inside the requested window, the result is
+            // {"success":true,"data":{"hasNextAlarm":false}}, with
             // keys kept in insertion order by the LinkedHashMap.
             JsonBuilderHelper.putBoolean(jsonObjectBuilder, "hasNextAlarm", Boolean.FALSE);
         }
         result.put("data", jsonObjectBuilder.build());
         return new JsonObject(result);
     }
+
+    // Returns null, meaning no limit, when the input is not an object or when withinMinutes is
+    // absent or JSON null. Any other value must be a whole number of at least 1.
+    private static Long parseWithinMinutes(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        Map<?, ?> arguments = (JsonObject) element;
+        Object value = arguments.get("withinMinutes");
+        if (value == null || value instanceof JsonNull) {
+            return null;
+        }
+        long minutes = 0;
+        if (value instanceof JsonPrimitive) {
+            try {
+                minutes = Long.parseLong(((JsonPrimitive) value).getContent());
+            } catch (NumberFormatException e) {
+                // Left at 0, which the range check below rejects.
+            }
+        }
+        if (minutes < 1) {
+            throw new IllegalArgumentException("withinMinutes must be a whole number of at least 1, got " + value);
+        }
+        return minutes;
+    }
+
+    // Subtracts instead of adding the window to the current time, because a huge window would
+    // overflow the sum. An alarm whose time has just passed counts as inside.
+    private static boolean isWithin(long triggerTime, long minutes) {
+        return triggerTime - System.currentTimeMillis() <= TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
